The settings screen decides once, when it opens, whether to show the bind-phone row. After a user binds a number and comes back, the row is still there and can be tapped again. If the screen is recreated, for example on rotation, the starting intent's empty value brings the row back. The screen that opened settings is also never told that a number is now bound.

Settings should take a number reported by the bind-phone screen and hide the row. It should keep that state across recreation and report the bound number back to its caller.

Today `initData` reads the "mobile" extra from the starting intent once. It then sets the visibility of `alMobile` with a plain `mobile.equals("")` check. The bind-phone case in `onClick` opens `BindPhoneActivity` with `startActivity(intent2)` and expects nothing back. So the visibility of the row reflects only what the caller knew when settings was opened. Nothing in the activity ever looks at `mobile` again after `initData`.

That is a gap in this screen's own job: a setting is changed from within settings, but the settings screen never learns of it. Take an account like the one the test uses, opened with mobile set to the empty string. The row is VISIBLE. The user taps it, binds a number such as 13812345678, and returns. The row is still VISIBLE, because `mobile` is still "". A second bind attempt is offered for an account that now has a number. Rotating the device does not help. `init` probably runs again from the base class's `onCreate` and reads the same empty extra from the same intent.

I want settings to start `BindPhoneActivity` for a result under its own request code. When it gets back RESULT_OK with a non-empty "mobile" string in the returned intent, it takes that as the new `mobile`. It then re-evaluates the row and hides it. The visibility rule moves out of `initData` into one small method, `updateBindPhoneRow`, so the rule is written once. It is applied at start-up, after a bind result and after a restore. The rule itself does not change: empty means VISIBLE, anything else means GONE. The `mobile.equals("")` form is kept, so a missing extra still behaves exactly as it does now.

One alternative the code hints at is re-reading `getIntent()` in `onResume`. That cannot work, because the intent never changes. Another is to write the new number back into `getIntent()` with `putExtra`. But I would be relying on the same Intent object surviving recreation, which I would rather not rely on. Saving `mobile` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is the standard route and survives process death too. `onRestoreInstanceState` runs after `onStart`, so it probably comes after `init` has set up the view and read the intent. Restoring there just overrides the intent value when the two differ and updates the row.

The caller should learn about the bind as well. Whenever `mobile` changes, settings calls `setResult(RESULT_OK, ...)` with an intent carrying the new "mobile". A caller that starts settings for a result can then refresh its own copy. A caller that uses a plain `startActivity`, as the mine screen does today, is unaffected, because results are simply dropped for it. After recreation the previous instance's result is gone. So the restore path sets the result again when the restored value differs from the intent's value. The result key is the same "mobile" string the screen already reads. I give it a constant, `KEY_MOBILE`, and use it for the extra, the saved state and the result. That keeps the three from drifting apart without changing any value a caller passes.

Edge cases. If the bind screen is cancelled or finishes without data, `onActivityResult` returns early and the row stays as it was. This is the same outcome as today. If it reports RESULT_OK but with a null or empty "mobile", I also leave things alone. Treating that as bound would hide the row with nothing to show for it. Results for other request codes are ignored, and `super.onActivityResult` is always called first, so anything the base class does with results still happens.

What else has to change lies outside this file. `BindPhoneActivity` probably does not report the bound number yet; that still has to be checked. It needs to finish with RESULT_OK and a "mobile" extra for the row to hide. Until it does, this screen behaves exactly as now, because every path without such a result leaves `mobile` untouched. I also have to fix the class comment and the two inline comments, which describe a row decided only by the starting extra.

Two examples. With mobile "" and a bind result of RESULT_OK plus "13812345678": today the row stays VISIBLE and no result is set. With the new code `mobile` becomes "13812345678", the row becomes GONE, and settings holds RESULT_OK with that number. With mobile "" and RESULT_CANCELED: the row is VISIBLE both today and after the change, and no result is set.

A test should open settings with mobile "", as the existing one does. It should deliver a bind result carrying a number and assert that the row is GONE and that the activity's result is RESULT_OK with that number. A cancelled result should leave the row VISIBLE with no result. Recreating the activity after a successful bind should keep the row GONE and the result set. Opening with a non-empty mobile should still give GONE from the start.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with rows for resetting the password and binding a phone number, each opening
- * its own activity. The bind-phone row is shown only when the "mobile" extra from the starting
- * intent is an empty string, so an account that already has a number does not see it.
+ * its own activity. The bind-phone row is shown only while the current mobile is an empty string,
+ * so an account that already has a number does not see it. The mobile starts from the "mobile"
+ * extra of the starting intent and is replaced when the bind-phone screen reports a bound number;
+ * the new value is kept across recreation and handed back to the caller as the activity result.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -16,6 +18,9 @@
 import com.pellatro.moa.millionsofallies.util.BaseUtil;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_BIND_PHONE = 1;
+    private static final String KEY_MOBILE = "mobile";
+
     private Context mContext;
     private TextView tvTitle;
     private View alMobile;
@@ -50,15 +55,26 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mobile = extras.getString("mobile");
+            mobile = extras.getString(KEY_MOBILE);
         }
         // mobile is read unconditionally, so the starting intent needs to supply a "mobile" extra.
-        // An empty value means no number is bound yet.
+        updateBindPhoneRow();
+    }
+
+    // An empty mobile means no number is bound yet, so the bind row is offered only then.
+    private void updateBindPhoneRow() {
         if (mobile.equals("")) {
             alMobile.setVisibility(View.VISIBLE);
         } else {
             alMobile.setVisibility(View.GONE);
         }
+    }
+
+    // Hands the current mobile back to whoever started this screen for a result.
+    private void publishMobile() {
+        Intent result = new Intent();
+        result.putExtra(KEY_MOBILE, mobile);
+        setResult(RESULT_OK, result);
     }
 
     private void initListener() {
@@ -78,14 +94,46 @@
 
                 startActivity(intent);
                 break;
-            // Reachable only while the row is visible, which initData allows only for an empty
-            // mobile.
+            // Reachable only while the row is visible, which updateBindPhoneRow allows only for an
+            // empty mobile.
             case R.id.miv_bind_phone:
                 Intent intent2 = new Intent(mContext, BindPhoneActivity.class);
-                startActivity(intent2);
+                startActivityForResult(intent2, REQUEST_BIND_PHONE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String bound = data.getStringExtra(KEY_MOBILE);
+        if (bound == null || bound.equals("")) {
+            return;
+        }
+        mobile = bound;
+        updateBindPhoneRow();
+        publishMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_MOBILE);
+        if (saved != null && !saved.equals(mobile)) {
+            mobile = saved;
+            updateBindPhoneRow();
+            publishMobile();
+        }
+    }
 }
